The start command can play Dart's calls, new intents and waits, but it cannot send the app to the background and bring it back. The activity stays resumed for the whole run and is only paused and stopped at teardown. So a calls file cannot check what the engine and player do while the app is away, such as whether playback and its events go on, or how things look after coming back. A line like "background" is read as a channel call today and fails. The calls file should be able to move the activity out of the front and back into it, at any point.

The loop in run() knows three kinds of lines. A line starting with "intent " goes to controller.newIntent, a line starting with "wait " lets time pass, and everything else is taken as a channel call, optionally prefixed with "send ". The activity's lifecycle is only touched once, after the loop, by controller.pause().stop().destroy(). A script therefore always runs against a resumed activity, and the one situation a media app has to get right, losing the foreground while something plays, cannot be expressed.

Worse, such a line does not fail cleanly. With a file holding "background", then "wait 5000", then "foreground", the first line falls through to the call branch. Since it does not start with "send ", wait is true and the line is split on spaces into a single element ["background"]. The dart.send call then reads p[1], which throws an ArrayIndexOutOfBoundsException before any reply is awaited. The run dies with an index error instead of a message about the script.

I want two new line kinds, "background" and "foreground", matched exactly so that no channel name can be swallowed by a prefix test. "background" pauses and stops the activity through the ActivityController already in hand. "foreground" restarts and resumes it, which is the path Android takes when a stopped activity comes back, with onRestart and onStart before onResume. Like intents, the line is echoed to System.out so the printed output shows where in the event stream the switch happened, and Dart.pass(10) lets the main looper run the callbacks that follow, the same settling the intent branch allows.

The move itself goes into a small static helper beside intent(). It takes the controller, the line and the current state, and returns the new state. The loop keeps a boolean background next to dir. I could have driven the controller inline in the loop, but the state check and the two directions read better in one place. Returning the state keeps the loop free of the details.

The state matters in two places. First, asking for "background" while already in the background, or "foreground" while in front, would push Robolectric through an out-of-order lifecycle. Android never does that, so the result would tell nothing about the app. The helper throws an AssertionError naming the line and where the activity already is. That matches how the loop already reports a missing reply. Second, the teardown must not pause and stop an activity that is already stopped. When the script ends in the background, only destroy() is left to call. Otherwise the old pause().stop() runs first, then destroy(). For a script without the new lines the teardown does exactly what it does now.

I am leaving intents alone. A new intent while in the background is delivered through newIntent as before, which is still useful for checking a share arriving while the app is away. The launch-intent rule at the top of the file and the $downloadDir substitution are unaffected, since the new lines contain neither. The header comment has to list the two new lines in the same aligned column as the others, because it is the only description of the calls file format.

With the example above, the new lines print "background" and pause and stop MainActivity. Then five seconds pass, during which any player events still pushed on svid/player/events are printed by the listener. Then "foreground" is printed and the activity is restarted and resumed. At the end, since it is in front again, teardown pauses, stops and destroys it as today. A file that ends on "background" skips straight to destroy(). A file with "background" twice stops at the second line with "background while the activity is already in the background".

A calls file meant to exercise this should pin down three things. Events keep arriving, or stop, while backgrounded. A channel call made while backgrounded still gets its reply within the 120 second limit. And a call after "foreground" sees the engine in the state it left. The double-background case should produce the assertion message rather than an index error.

@@ -6,6 +6,8 @@
  *   send <channel> <method> <JSON>        the same without waiting; its reply prints when it comes
  *   intent send <text> | intent view <uri> a new intent (first in the file: the launch intent)
  *   wait <ms>                             lets time pass
+ *   background | foreground               sends the activity to the background (paused and stopped)
+ *                                         or brings it back (restarted and resumed)
  * $downloadDir in a line stands for the folder svid/platform downloadDir replies. Events pushed on
  * the event channels and calls into Dart are printed as they happen.
  */
@@ -42,6 +44,7 @@
         dart.listen("svid/engine/events");
         dart.listen("svid/player/events");
         String dir = null;
+        boolean background = false;
         for (String line : lines) {
             if (line.contains(DIR)) {
                 if (dir == null) dir = (String) dart.call("svid/platform", "downloadDir", null).value;
@@ -53,6 +56,10 @@
                 Dart.pass(10);
             } else if (line.startsWith("wait ")) {
                 Dart.pass(Long.parseLong(line.substring(5).trim()));
+            } else if (line.equals("background") || line.equals("foreground")) {
+                System.out.println(line);
+                background = lifecycle(controller, line, background);
+                Dart.pass(10);
             } else {
                 // A call prints its reply when it comes; only "send" goes on without it.
                 boolean wait = !line.startsWith("send ");
@@ -62,7 +69,20 @@
                 if (wait && !Dart.waitFor(() -> reply.done, 120_000)) throw new AssertionError("no reply to " + line);
             }
         }
-        controller.pause().stop().destroy();
+        // A script may end in the background, where the activity is stopped already.
+        if (!background) controller.pause().stop();
+        controller.destroy();
+    }
+
+    /** Moves the activity to the background or back to the front; returns whether it is now in the background. */
+    private static boolean lifecycle(ActivityController<MainActivity> controller, String line, boolean background) {
+        boolean back = line.equals("background");
+        if (back == background) {
+            throw new AssertionError(line + " while the activity is already " + (background ? "in the background" : "in front"));
+        }
+        if (back) controller.pause().stop();
+        else controller.restart().resume();
+        return back;
     }
 
     private static Intent intent(String line) {
